The logs do not show how an attempt to enter a live room went. Nothing is logged before the repository is asked, so a call that never returns leaves no trace. The stopped and error lines do not state which live, room, seat and mic were requested, and no line says how long the call took. A result of any other kind is ignored silently, as is a returned room that differs from the one already in `roomFlow`. Make each of these cases recognisable from the log alone, without changing how the room is entered or what is reported to tracking.

The centre of this function is one suspending call, `roomRepo.enterLiveRoom`, followed by a `when` over the state it returns. Nothing is logged immediately before that call. If it hangs, is cancelled or throws, the function itself logs nothing about the attempt. The first line I need is therefore one written before the call, with the arguments in it.

The result lines have a different gap. The closed and error messages print only `ret`, and whether that names the room depends on what the state carries. In the stopped branch `ret.liveRoom` is nullable, since the tracker call below falls back to an empty string for the live id. So a stopped result can arrive with no room in it, and then the log line has nothing to match it to the request. The caller's own ids are always at hand, so I build one `request` string from `liveId`, `roomId`, `seat` and `micId` and put it in every message of the attempt.

Take a call with `liveId` 501, `roomId` 77, `seat` 2 and `micId` 3 that ends as stopped. Today the log has `enterLiveRoom :: closed : ret = ` followed by the state, and nothing else about what was asked for. Afterwards the same line reads `enterLiveRoom :: closed : liveId = 501, roomId = 77, seat = 2, micId = 3, costMs = 840, ret = ` and then the state, if the call took 840 milliseconds. It is preceded by a request line that starts with the same four values, so the two can be paired with a text search.

For the duration I read `System.nanoTime()` on both sides of the repository call and divide the difference by 1,000,000. `System.currentTimeMillis()` would be slightly shorter to write, but it follows the wall clock, and a clock correction during the call could give a negative or absurd figure. The second reading sits directly after the call, so `costMs` covers the repository and not the work that follows. The latch is still counted down before the state is inspected.

The request line also explains the chat room id. `chatRoomId` can be null because the `let` block was skipped, or because neither `ext` nor `room` supplied an id. Logging `enter_im` together with whether `ext` and `room` were passed makes the likely cause readable. I log only the presence of those two objects, because printing them whole before every call would be noisy.

In the living branch, `roomFlow` takes the server's room only when it holds null. If it already holds a room, the returned one is not emitted there, even when the two have different ids. With a held room of live 500 in room 77 and a returned room of live 501 in room 77, nothing points that out today. The new warning ends with `held = 500/77, returned = 501/77`. I considered emitting the server's room in that case, but that would change what observers receive, which is a separate decision. I compare only the two ids, because other fields may legitimately differ between a hint and a fresh answer. Reading `roomFlow.value` once into `held` also means that the null check and the comparison look at the same value.

The `else` branch is empty, so an unexpected state releases the latch and then the function ends without a word. I give it a warning that contains `ret`. I do not send a tracker code from there, because the codes used for the other outcomes have their own meanings and reusing one would blur them.

A test with a fake repository and a recording logger should check that the request line is written even when the repository throws, and that the closed, error and unhandled lines each contain the four requested values. It should also check that differing ids give one mismatch warning while `roomFlow` keeps the held room, and that equal ids or an empty `roomFlow` give none. I would assert that `costMs` is not negative, not an exact figure.

@@ -44,7 +44,18 @@
     }?.let {
         ext?.chatRoomId ?: room?.imRoomId
     }
+    // Part of every log line of this attempt: a stopped or error result may not name the room that
+    // was asked for.
+    val request = "liveId = $liveId, roomId = $roomId, seat = $seat, micId = $micId"
+    liveLogger.v(
+        TAG,
+        "enterLiveRoom :: request : $request, chatRoomId = $chatRoomId, " +
+                "enterIm = ${liveV3Configuration?.live_room_preload_config?.enter_im}, " +
+                "hasExt = ${ext != null}, hasRoom = ${room != null}"
+    )
+    val startNanos = System.nanoTime()
     val ret = roomRepo.enterLiveRoom(seat, roomId, liveId, config.copy(chatRoomId = chatRoomId))
+    val costMs = (System.nanoTime() - startNanos) / 1_000_000
     // Counted down as soon as the repository returns, before the state is inspected, so anything
     // waiting on the latch is released on stopped and error results too.
     roomReadyLatch.countDown()
@@ -53,12 +64,21 @@
             val curr = ret.liveRoom
             liveLogger.v(
                 TAG,
-                "enterLiveRoom :: Open : liveRoom = $curr"
+                "enterLiveRoom :: Open : $request, costMs = $costMs, liveRoom = $curr"
             )
             // The room passed in may already have filled roomFlow above; the server's room is only
             // used when nothing was seeded.
-            if (roomFlow.value == null) {
+            val held = roomFlow.value
+            if (held == null) {
                 roomFlow.emit(curr)
+            } else if (held.liveId != curr.liveId || held.roomId != curr.roomId) {
+                // roomFlow keeps the room it already holds; the difference is only logged.
+                liveLogger.w(
+                    TAG,
+                    "enterLiveRoom :: mismatch : $request, " +
+                            "held = ${held.liveId}/${held.roomId}, " +
+                            "returned = ${curr.liveId}/${curr.roomId}"
+                )
             }
             LiveExperienceTracker.reportRoomEnter(
                 LiveExperienceTracker.CODE_ZERO,
@@ -122,7 +142,10 @@
             }
         }
         is RoomState.RoomStateLiveStopped -> {
-            liveLogger.w(TAG, "enterLiveRoom :: closed : ret = $ret")
+            liveLogger.w(
+                TAG,
+                "enterLiveRoom :: closed : $request, costMs = $costMs, ret = $ret"
+            )
             LiveExperienceTracker.reportRoomEnter(
                 LiveExperienceTracker.CODE_TWO,
                 ret.liveRoom?.liveId?.toString() ?: "",
@@ -131,7 +154,10 @@
             )
         }
         is RoomState.RoomStateError -> {
-            liveLogger.e(TAG, "enterLiveRoom :: error : ret = $ret")
+            liveLogger.e(
+                TAG,
+                "enterLiveRoom :: error : $request, costMs = $costMs, ret = $ret"
+            )
             LiveExperienceTracker.reportRoomEnter(
                 LiveExperienceTracker.CODE_ONE,
                 liveId.toString(),
@@ -156,7 +182,12 @@
             }
         }
         else -> {
-
+            // The latch is already released here, but nothing is started or reported for such a
+            // state, so this line is its only trace.
+            liveLogger.w(
+                TAG,
+                "enterLiveRoom :: unhandled : $request, costMs = $costMs, ret = $ret"
+            )
         }
     }
 }
